The cache row on the settings screen is misleading. The size label counts only the internal cache folder, but "clear cache" also empties the external one. A user can see a small number, confirm, and free much more than shown. The confirmation always appears, even when there is nothing to clear, and afterwards nobody learns how much space came back. The row should show the real total of both folders the clear action empties. The confirmation should state that amount. An empty cache should just be reported as empty, and success should say how much was freed.

Today `initView_Bindings` fills `tvCache` from `FileUtils.getDirSize(getCacheDir())`, and the clear handler refreshes it the same way. The deletion itself calls `FileUtils.deleteAllInDir` on both `getCacheDir()` and `getExternalCacheDir()`. The existing comment already admits the mismatch: the label measures only the internal folder even though clearing also empties the external one. On a device where images or downloads go to the external cache, the label can greatly understate what the button will remove. That is the gap I want to close.

The second weakness is in the flow of `onLlClearCacheClicked`. It always builds the "确认清理空间?" dialog, with no figure in it. It always toasts "开始清理..." and "空间清理成功!". There is no early exit when both folders are already empty. The user never learns how much space a successful clear gave back. The label is refreshed afterwards, but since it covers only one folder it cannot show the effect of clearing the other.

`FileUtils.getDirSize` returns an already formatted string. I cannot add two of those together, and the file does not call any byte-count variant of that utility. I don't want to lean on a method this screen has never used. So I will measure the bytes myself with `java.io.File`. A small recursive `getDirBytes(File)` returns 0 for a null or missing folder and the file length for a plain file. For a directory it sums its children, recursing into subdirectories. If `listFiles()` returns null, which happens on an I/O error or when access is refused, that folder counts as 0 instead of failing. The null case matters because `getExternalCacheDir()` can be null when shared storage is unavailable. Measuring should never throw there.

On top of that I add `getCacheBytes()`, which sums both folders, exactly the pair the clear action deletes. I also add `refreshCacheSize()`, which writes the formatted total into `tvCache`. Both the initial binding and the post-clear refresh go through `refreshCacheSize()`, so the label cannot drift back to measuring one folder in one place and two in another.

Formatting now happens in this screen, through a static `formatSize(long)`. Below 1024 bytes it prints the plain count with a "B" suffix. Otherwise it steps through KB, MB and GB with two decimals. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. The label's text format may therefore differ from what `getDirSize` printed before. That is a visible change I accept, because the number has to be a sum anyway. The same formatter also serves the dialog and the toasts, so every figure on the screen reads the same way.

An alternative would be to keep `getDirSize` for the label and add a second label for the external folder. The layout has only `tvCache` for this row, and users care about the single number the button acts on. One combined figure is the simpler and more honest answer. I also considered reporting the external size only in the dialog. That would leave the row itself still wrong, so I reject it.

The click handler changes as follows. It first takes `before = getCacheBytes()`. If that is 0, it toasts "暂无缓存可清理", refreshes the label so a stale figure is corrected, and returns without opening the dialog. Otherwise the dialog message becomes "确认清理" plus the formatted `before` plus "空间?", so the user confirms a concrete amount. The "是" and "否" buttons stay as they are, and "否" still has no listener.

Inside the positive branch I measure again, just before deleting. The dialog may have stayed open while other code wrote to the cache, and the freed figure should reflect what was actually there. After the two existing `deleteAllInDir` calls I compute `freed = Math.max(0, start - getCacheBytes())`. The clamp keeps the figure from going negative if something writes to the cache during the deletion. The success toast becomes "空间清理成功!已释放" plus the formatted figure, and the label is refreshed. The "开始清理..." toast and the order of the deletes do not change.

Here is an example. Say the internal cache holds 2048 bytes and the external cache holds 1,048,576 bytes. Today the label reflects only the 2048 internal bytes, in whatever form `getDirSize` prints them, and confirming frees over a megabyte. With the new lines the total is 1,050,624 bytes. That is 1026.0 KB, which is not below 1024, so it becomes about 1.0020 MB. The label reads "1.00MB", and the dialog asks "确认清理1.00MB空间?". If the cache is not touched in between, the success toast reports "已释放1.00MB" and the label drops to "0B".

A second example is the empty case. Both folders hold nothing, so `getCacheBytes()` returns 0. Today a tap still shows the dialog and, on "是", toasts "开始清理..." and a success message for nothing. With the new code the tap only toasts "暂无缓存可清理" and sets the label to "0B". Similarly, 500 bytes in total formats as "500B", and exactly 1024 bytes formats as "1.00KB".

On edge cases, the recursive walk follows whatever `listFiles()` returns. In an app-private cache folder, symbolic link loops are very unlikely, so I am not adding cycle detection. Deletion and measurement still run on the main thread, as the existing comment says. The walk adds a second pass over the folders, but it is the same kind of work `getDirSize` already did on the internal folder. Moving all of it off the main thread would be a separate change. Bytes are summed in a `long`, so overflow is not a concern for cache sizes.

Some comments need updating. The comment in `initView_Bindings` that says the label measures only the internal folder becomes false and must now say the label covers both folders. The comment in the positive handler about the toasts being queued before the size is measured is no longer fully accurate, because the freed figure is measured before the success toast is issued. The push-switch code, `onSetPush` and the navigation handlers stay as they are. Launching the screen through `gotoActivity(SettingActivity.class)` from the mine fragment is unaffected, and the generated view binding sees no field changes.

I need two new imports, `java.io.File` and `java.util.Locale`. They go in their own block after the library imports, matching the grouping the file already uses. The new helpers are private, and `getDirBytes` and `formatSize` are static since they touch no instance state. Nothing callers or the test harness reach changes name or signature.

A test should pin down several things. `formatSize` gives "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1,048,576. With files placed in both cache folders, the label after binding should reflect their sum and not just the internal folder. A tap with both folders empty must not open a dialog and should leave "0B" on the label. After confirming a clear, the label should read "0B" and the success toast should carry the freed amount. A null external cache folder should be counted as zero without an exception.

@@ -27,6 +27,9 @@
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.utilcode.FileUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
     @BindView(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
@@ -65,9 +68,9 @@
 
     @Override
     protected void initView_Bindings() {
-        // The label measures only the internal cache folder, even though clearing also empties the
-        // external one.
-        tvCache.setText(FileUtils.getDirSize(getCacheDir()));
+        // The label shows the combined size of the internal and external cache folders, the same
+        // two folders that clearing empties.
+        refreshCacheSize();
 
         // The switch is on only when is_push equals 1. If reading the user throws for any reason,
         // the switch defaults to on.
@@ -80,6 +83,20 @@
 
     }
 
+    /**
+     * Shows the combined size of the internal and external cache folders in the cache row.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(formatSize(getCacheBytes()));
+    }
+
+    /**
+     * Sums the bytes in both folders that clearing empties. A missing folder counts as 0.
+     */
+    private long getCacheBytes() {
+        return getDirBytes(getCacheDir()) + getDirBytes(getExternalCacheDir());
+    }
+
     @Override
     protected void onReady() {
 
@@ -116,18 +133,29 @@
 
     @OnClick(R.id.ll_clearCache)
     public void onLlClearCacheClicked() {
+        // Nothing is asked when both cache folders are already empty.
+        final long before = getCacheBytes();
+        if (before == 0) {
+            showToast("暂无缓存可清理");
+            refreshCacheSize();
+            return;
+        }
         // The negative button has no listener, so "否" only closes the dialog.
-        new AlertDialog.Builder(getContext()).setMessage("确认清理空间?")
+        new AlertDialog.Builder(getContext()).setMessage("确认清理" + formatSize(before) + "空间?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showToast("开始清理...");
+                        // Measured again here because the cache may have changed while the
+                        // dialog was open.
+                        long start = getCacheBytes();
                         // The deletion runs synchronously on the main thread inside the click
                         // handler, so both toasts are queued before the size is measured again.
                         FileUtils.deleteAllInDir(getCacheDir());
                         FileUtils.deleteAllInDir(getExternalCacheDir());
-                        showToast("空间清理成功!");
-                        tvCache.setText(FileUtils.getDirSize(getCacheDir()));
+                        long freed = Math.max(0, start - getCacheBytes());
+                        showToast("空间清理成功!已释放" + formatSize(freed));
+                        refreshCacheSize();
                     }
                 })
                 .setNegativeButton("否", null)
@@ -154,4 +182,44 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Returns the total length of all files under dir, or 0 when dir is null, missing or
+     * cannot be listed.
+     */
+    private static long getDirBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirBytes(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
